When no country is stored, the purchase screen shows a country picker that is ordered only by country code, so most buyers have to scroll to find their own. The device can usually suggest the answer already. Please put the countries it points to at the top of the picker: first the SIM's country, then the current mobile network's country where the phone reports it reliably, then the region of the device locale. Everything else should follow in today's order, with no country listed twice. The buyer must still choose, and nothing may be preselected. A device that offers no usable hint should see the list exactly as it is now.

The picker is prepared in the branch that calls `loadCountries()` and then `sortCountries()`, and only afterwards makes `countrySelector` visible. `sortCountries()` is a single `sortWith` call whose comparator is `compareValues(first.code, second.code)`. The order therefore depends on the code and nothing else. Nothing between loading and showing the list looks at the device, so a buyer whose code sorts late starts as far from their row as the alphabet puts them.

This matters because the picker stands in front of a purchase. The screen asks a question that the phone can often answer well enough to offer a suggestion. A suggestion is all I want, though. The chosen country probably ends up in the order data, and the asset's subject is probably tax, so a silent guess would be worse than a scroll. I only change the order of the rows, and the buyer still taps one.

Three hints are available without asking for a permission: `simCountryIso`, `networkCountryIso` and the country part of `Locale.getDefault()`. I rank them in that order. The SIM usually comes from the place where the buyer lives, which is the best guess for a billing country. The network says where the phone is right now, which is wrong for a traveller but still useful without a SIM country. The locale comes last, because many people keep a default such as US English wherever they live.

I considered using only the first hint that gives a value. That is simpler, but one wrong hint would then hide the right one. A foreign SIM, for example, would push the local network's country back into the alphabetical part. Moving up to three rows costs the buyer almost nothing to read, and it covers the case where the hints disagree. When they agree, only one row moves.

Another option is to put the hints into the comparator in `sortCountries()`. That would mix two rules in one expression, and the comparator would need a rank for every code. I prefer to leave the sort as it is and add a second step, `promoteLikelyCountries()`, directly after it. The existing comment about null codes coming first then still describes the sort itself correctly. After promotion, a country with a null code simply stands behind the promoted rows.

The list object must not be replaced or copied carelessly. The comment on `countries` says that `onCountryClick` indexes it by adapter position, so the rows on screen and the field have to agree. I reorder the same `ArrayList` in place, before the picker is shown, and the adapter is probably given the list further down in the same branch. A position then means the same country on both sides. The field comment has to mention the new order, because sorting by code alone is no longer the whole story.

The promotion keeps a counter, `promoted`, which is both the number of rows already moved and the position for the next one. For each code it finds the first matching index and moves that row only if the index is at least `promoted`. That one comparison covers two cases. A code that is missing from the list gives -1, which is always below the counter. A code that repeats an earlier hint finds its row below the counter, so it is not moved again and its rank is kept.

Here is a worked example. Take a list with the codes AT, DE, ES, FR and US, a SIM that reports es, a network that reports fr and a locale with the country US. Under the present lines the picker shows AT, DE, ES, FR, US, and position 0 is AT. Under the new lines ES moves from index 2 to 0, FR from 3 to 1 and US from 4 to 2. The result is ES, FR, US, AT, DE, and position 0 is ES.

A second example covers agreement and absence. With the same list, a SIM and a network that both report de and a locale country of JP, the first hint moves DE to position 0 and the counter becomes 1. The second hint finds DE at index 0, which is below 1, and does nothing. JP gives -1 and is skipped. The picker shows DE, AT, ES, FR, US, where today it shows AT, DE, ES, FR, US.

Letter case needs care. Telephony reports lower-case codes, while the locale gives upper-case ones. The codes in the asset are probably upper-case two-letter codes, which still has to be checked against the data. Comparing with `equals` and `ignoreCase = true` avoids the question. It also avoids converting strings in the default locale, where a Turkish device would turn the i in it into a dotted capital that matches nothing.

The network hint has a documented weakness: `networkCountryIso` may be unreliable on CDMA networks. I leave that hint out when `phoneType` is `PHONE_TYPE_CDMA`, and the SIM and the locale still count. Hints can also be empty, for instance without a SIM or with a locale that has only a language, so `getLikelyCountryCodes()` drops null and empty values. This matters because an empty hint could otherwise match a country whose own code is empty.

Failure must never cost the buyer the picker. The promotion runs before `countrySelector` becomes visible, so an exception there would skip the lines that show it. Each of the three readers therefore catches its own exception and returns null, and one failing source does not silence the others. The telephony service is fetched with a safe cast, so a device without it falls back to the locale alone.

Little else has to change. The file needs imports for `Context` and `TelephonyManager`, and the header comment should say that likely countries come first. No new layout or text is required, because the promoted rows are ordinary rows. The top of the list will look out of alphabetical order without a separator, but three rows at most are affected, so I accept that.

Tests should pin down the resulting order rather than the telephony calls. The useful cases are three different hints in their rank order, the same hint given twice, a hint that is not in the list, and no hints at all, which must leave the sorted order untouched. One more case should tap position 0 after a promotion and check that the promoted country's code is the one taken, because a mismatch between rows and list would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app purchase inside a WebView. It reads payment data from the launching intent and
- * shows a country picker when no country is stored. It then asks the server whether the product
+ * shows a country picker, with the countries the device points to on top, when no country is
+ * stored. It then asks the server whether the product
  * can be bought, fetches a payment URL and posts the order fields to it. All three server calls
  * parse the same JSON shape (success, errorCode, errorMessage, then url or data) and end the
  * activity through finishWithError or finishWithReceipt, which set the result the caller reads
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -83,7 +86,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Sorted by code before it is given to the adapter; onCountryClick indexes it by adapter
+     * Sorted by code, with the likely countries of the device moved to the front, before it is
+     * given to the adapter; onCountryClick indexes it by adapter
      * position, so it must stay the same list in the same order.
      */
     private var countries: ArrayList<Country>? = null
@@ -157,6 +161,8 @@
                 countries = loadCountries()
                 // Los ordenamos
                 sortCountries()
+                // The buyer still has to pick a row; this only saves scrolling to the likely ones.
+                promoteLikelyCountries()
                 countrySelector = findViewById(R.id.rl_selector_country_iap)
                 countrySelector?.visibility = View.VISIBLE
                 countryList = findViewById(R.id.rv_countries_iap)
@@ -649,6 +655,83 @@
     }
 
     /**
+     * Moves the countries named by getLikelyCountryCodes to the front of the sorted list, in the
+     * order of those codes, and leaves all others in sorted order behind them. For example, the
+     * codes es and fr turn AT, DE, ES, FR into ES, FR, AT, DE. It reorders the list in place, so
+     * it must run before the adapter receives the list.
+     */
+    private fun promoteLikelyCountries() {
+        val list = countries ?: return
+        // Number of countries already moved, which is also the position for the next one.
+        var promoted = 0
+        for (code in getLikelyCountryCodes()) {
+            val index = list.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+            // A code that is not in the list gives -1, and a repeated code finds a country that
+            // was already moved. Both are below promoted and change nothing.
+            if (index >= promoted) {
+                list.add(promoted, list.removeAt(index))
+                promoted++
+            }
+        }
+    }
+
+    /**
+     * Returns the country codes the device points to, best guess first: SIM, mobile network, then
+     * locale. Sources without a value are left out. The same code can appear more than once, and
+     * its letter case depends on the source.
+     */
+    private fun getLikelyCountryCodes(): List<String> {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            getSimCountry(telephony),
+            getNetworkCountry(telephony),
+            getLocaleCountry()
+        )
+        val codes = ArrayList<String>()
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotEmpty()) codes.add(candidate)
+        }
+        return codes
+    }
+
+    /**
+     * Returns the country of the SIM provider, which is empty without a usable SIM, or null when
+     * it is unavailable.
+     */
+    private fun getSimCountry(telephony: TelephonyManager?): String? {
+        return try {
+            telephony?.simCountryIso
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the country of the current mobile network, or null when it is unavailable. CDMA
+     * phones are skipped because the value may be unreliable there.
+     */
+    private fun getNetworkCountry(telephony: TelephonyManager?): String? {
+        return try {
+            if (telephony == null || telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null
+            else telephony.networkCountryIso
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the region of the default locale, which is empty when the locale has only a
+     * language, or null when it is unavailable.
+     */
+    private fun getLocaleCountry(): String? {
+        return try {
+            Locale.getDefault().country
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Stores the picked code before checkPurchasable runs, so buildPostBody later reads the same
      * country and sends it in the form body.
      */
